A timer for a switch with several channels reports only the state of channel 1. If the second channel is the one being switched on, the timer still reads as off, and there is no way to ask about any other channel or to learn which ones are on. Let a timer report the state of each of its channels, list those it switches on, and remember which channel a screen is concerned with, including when it is passed to another screen. Timers for which no channel is chosen must read exactly as they do today.

The on/off value of a timer lives in the `cmd` map, and `isOn` is what turns that map into a boolean. With `cmdCount` above 1 it looks up `deviceKey + "_" + 1`, and otherwise it looks up the bare `deviceKey`. The key scheme clearly has room for several numbered channels, yet the number is a literal 1. Every channel after the first sits in the map and never reaches the answer.

Take a timer with `deviceKey` "k", `cmdCount` 2 and a map holding "k_1" as "0" and "k_2" as "1". Today `isOn` reads "k_1", compares "0" with "1" and returns false, although the timer does switch something on. A caller that wants the truth about channel 2 has to build "k_2" itself, which means repeating the key rule, including the special case for a single channel, outside the class that owns it.

The edit screen calls `timerBean.isOn()` to set its switch, so whatever that method decides is what the user sees. This makes me want the choice of channel to travel with the bean rather than be an extra argument that each screen must receive separately. A `selectedChannel` field that the no-argument `isOn` respects lets that existing call show the right channel as soon as somebody sets the field.

The field starts at `FIRST_CHANNEL`, which is 1. A bean nobody has touched therefore keeps reading "k_1" when it has several channels and "k" when it has one. For the example above, the default answer remains false; with `selectedChannel` set to 2 it becomes true. I do not want to reinterpret the plain `isOn` as "any channel is on", tempting as that looks, because it would flip this very timer from false to true for callers that asked for nothing new.

Beside it I add `isOn(int channel)` for a direct question about one channel, and `onChannels` for a summary. The latter walks from 1 up to the number of channels and collects those that are on, so the example gives a list with just 2 in it. An ordered list of numbers is more useful to a list row than a bare count, since a row can say which channels are meant and can still take the size if it only needs that.

The key rule moves into `channelKey`, and I make it public on purpose. The save listener already fills a fresh map in a loop from 1 to `cmdCount`, so it probably builds the same kind of key on its own. Having the rule available on the bean gives it something to call later. I leave that listener alone for now, as nothing here requires it to change.

I considered offering a setter for a channel's state as well. The trouble is that these lines only define what on means: the exact string "1". Anything else reads as off, so they do not tell me which string the server expects for off, and guessing one would put an assumption into data that leaves the app. Reading is fully defined here and writing is not, so this stays on the reading side.

The single-channel case needs care. A `cmdCount` of 0 or 1 uses the bare key today, and the view model sets the count to 0 when a schedule has no command map. So `channelCount` returns at least 1, and channel 1 always exists. Without a range check, asking a single-channel timer about channel 2 would fall through to the bare key and wrongly repeat channel 1's answer. With "k" as "1" and `cmdCount` 1, `isOn(1)` gives true and `isOn(2)` gives false.

The same check covers a selection that no longer fits, such as channel 3 on a timer with two channels, or a zero or negative number. I let those read as off instead of throwing. The fields are public and can be assigned in any order, so `selectedChannel` may well be set before `cmdCount`, and rejecting it at that moment would be wrong. The null map keeps its present answer of false, because that test still comes before any lookup.

One assumption deserves stating. The view model takes `cmdCount` from the size of the command map, so the range 1 to `cmdCount` matches the real channels only when the map holds all of them without gaps. The save loop, running over that same range, suggests it does. A schedule created elsewhere that commands only some channels would need checking, but the present choice between bare and suffixed key already leans on the same count.

Since the bean is passed between screens as a Parcelable, a selection that is not written would silently fall back to 1 on the far side, which is exactly the mistake I am trying to remove. I write `selectedChannel` directly after `cmdCount` and read it back at that same position, ahead of the map size. The order matters: a mismatch here would make the reader take the channel number for the number of map entries. The header comment already states that rule, and I extend its description to mention the selected channel.

A test should pin the default first: the two-channel example gives false, and swapping the two values gives true. Then it should set `selectedChannel` to 2 and expect the opposite answers, check that `onChannels` returns 2 alone, both channels, or nothing as the values vary, and cover a single-channel timer asked about channel 2. Last comes a parcel round trip with channel 2 selected and a non-empty map, asserting both the selection and the map entries, since that catches a misplaced read as well as a forgotten one.

@@ -1,15 +1,18 @@
 /*
  * One timer as shown in the list and passed between screens as a Parcelable. It holds the time,
  * the enabled flag, and either repeat weekdays or a one-shot date. It also holds the command map
- * and the cmdCount and deviceKey that isOn uses to read the on/off value. writeToParcel and the
- * Parcel constructor must read and write fields in the same order.
+ * and the cmdCount and deviceKey that give each channel its key in that map, plus the selected
+ * channel whose on/off value isOn reads. writeToParcel and the Parcel constructor must read and
+ * write fields in the same order.
  */
 package ai.solvovex.app.britetro.scene.timer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimerBean implements Parcelable {
@@ -34,18 +37,58 @@
     public String deviceKey;
 
     /**
-     * With cmdCount above 1 the key is deviceKey + "_1", so a deviceKey of "k" reads "k_1";
-     * otherwise it reads "k". Only the exact string "1" counts as on, and a null map gives false.
+     * Channels are numbered from 1, as in the suffix of their keys.
+     */
+    public static final int FIRST_CHANNEL = 1;
+    /**
+     * The channel a screen is concerned with; isOn() reads this one.
+     */
+    public int selectedChannel = FIRST_CHANNEL;
+
+    /**
+     * Reads the selected channel, which is channel 1 unless another one has been chosen.
      */
     public boolean isOn() {
-        if (cmd != null) {
-            if (cmdCount > 1) {
-                return "1".equals(cmd.get(deviceKey + "_" + 1));
-            } else {
-                return "1".equals(cmd.get(deviceKey));
+        return isOn(selectedChannel);
+    }
+
+    /**
+     * Only the exact string "1" counts as on. A null map gives false, and so does a channel that
+     * this timer does not have.
+     */
+    public boolean isOn(int channel) {
+        if (cmd == null || channel < FIRST_CHANNEL || channel > channelCount()) {
+            return false;
+        }
+        return "1".equals(cmd.get(channelKey(channel)));
+    }
+
+    /**
+     * A cmdCount of 0 or 1 both mean a single channel.
+     */
+    public int channelCount() {
+        return Math.max(cmdCount, 1);
+    }
+
+    /**
+     * With cmdCount above 1 the key is deviceKey + "_" + channel, so a deviceKey of "k" gives
+     * "k_2" for channel 2; otherwise it is the plain deviceKey.
+     */
+    public String channelKey(int channel) {
+        return cmdCount > 1 ? deviceKey + "_" + channel : deviceKey;
+    }
+
+    /**
+     * The numbers of all channels this timer switches on, in ascending order.
+     */
+    public List<Integer> onChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (int i = FIRST_CHANNEL; i <= channelCount(); i++) {
+            if (isOn(i)) {
+                channels.add(i);
             }
         }
-        return false;
+        return channels;
     }
 
     @Override
@@ -64,6 +107,7 @@
         dest.writeString(this.date);
         dest.writeString(this.deviceKey);
         dest.writeInt(this.cmdCount);
+        dest.writeInt(this.selectedChannel);
 
         // The map is written as its size followed by key, value pairs, matching the read loop in
         // the Parcel constructor.
@@ -90,6 +134,7 @@
         this.date = in.readString();
         this.deviceKey = in.readString();
         this.cmdCount = in.readInt();
+        this.selectedChannel = in.readInt();
 
         final int mapSize = in.readInt();
         this.cmd = new HashMap<>(mapSize);
